The status report tests say the factory allows one report in progress per project and links each report to the one closed before it, but they barely prove either. Every check works with a single project, so a rule applied across all projects would pass. The history also never holds more than two reports, so "previous" can't be told apart from "oldest". Please cover two projects side by side, a history of three reports, and a closed report whose own project has not reached its end milestone while another project has. Existing checks must stay as strict as they are.

The header comment promises three things: one report in progress per project, a list with the newest report first, and a link from each report to the one closed before it. It also says that a report is final only when it is closed and the end milestone of the project is reached. Each of these is about one project or about a position in a history. The present tests use the smallest setup for both, one project per test and two reports, and that setup is too small to tell the right rule from some wrong ones.

The history is the clearer case. At the end of `lifecycle` the list is compared with `List.of(second, first)`, the previous report of `second` must be `first`, and the last closed report must be `first`. Only one closed report exists at that point. It is therefore the oldest, the most recently closed and the direct predecessor all at once, and a lookup that returned any of those would satisfy the assertion.

Suppose the lookup wrongly returned the oldest closed report. With `first` and `second`, asking for the previous report of `second` gives `first`, and the present check passes. With `first` dated twenty days back, `second` ten days back and `third` created now, asking for the previous report of `third` would still give `first`, while the new check expects `second` and fails. Asking the same of `second` must still give `first`, which catches the opposite mistake of always returning the most recently closed report.

The second gap is the word "per". The header comment says each test creates its own project, so no test holds two projects against each other. If the open report were tracked once for the whole factory, a single project with a single open report would look exactly right. In the new test, `Delta North` gets an open report and then `Delta South` asks for one. Under the rule as stated the second call returns a report, and under a factory-wide rule it would throw `IllegalStateException` and fail the test there.

Opening two reports is not quite enough, because closing could leak between projects as well. So I close the report of `Delta North` and check that the one of `Delta South` is still in progress, is still what its project returns, and still blocks another one there. The lists are compared for each project with exactly one element, so a report that shows up under the wrong owner is caught too.

The final flag has the same weakness. After `project.getEndMilestone().setReached(true)` the report turns final, but nothing shows that the milestone belonging to the report is the one that counts. I add a second project, close its report without touching its end milestone, and expect that report not to be final. I do this right after the positive check, so that one project has demonstrably reached its end while the other has not.

I considered stretching `lifecycle` itself to three reports and two projects. It already reads as one story, though, and its assertions depend on which report is open at each step, so inserting more would blur what a failure means. Separate tests with their own display names say directly which promise broke. The milestone case is different: it needs the state that the final report test has already built up, so it fits better there than in a test of its own.

Three reports need three distinct dates for the order to be unambiguous. Reports created with the default date in quick succession could plausibly land on the same millisecond, and then "newest first" would rest on a tie. I therefore give the first two explicit dates, twenty and ten days back. The project starts thirty days back, so both fall inside its span. That would repeat the `System.currentTimeMillis()` arithmetic several more times, so a small `daysAgo` helper takes it over, and the project start and the date in `lifecycle` use it as well. For 30 and 10 it computes the same expression as those lines do today, and since `days` is a `long` the product stays in long arithmetic.

Some things I leave unasserted on purpose. I don't claim what the previous report of the very first report is, nor what a project returns as its report in progress once that report is closed. Probably both are null, but neither is stated by these tests, and fixing it here would be a guess and not a check of a promise. The projects get names that differ from `Delta` and `Epsilon`, in case names have to be unique in the started application; whether they must be still has to be checked, but distinct names cost nothing.

Finally, the header comment has to follow. It speaks of both tests and of one project each, which stops being true once there are four tests and some of them create two projects. I reword it to cover all tests, say that the end milestone is that of the report's own project, and state that projects do not affect each other, since that is now something the tests pin down.

@@ -1,8 +1,9 @@
 /*
  * Tests that the status report factory allows only one report in progress per project: closing it
  * allows the next, lists reports newest first, and links each report to the one closed before it.
- * A report counts as final only once it is closed and the project's end milestone is reached. Both
- * tests need the started application from the `@BeforeAll` hook, and each creates its own project.
+ * A report counts as final only once it is closed and the end milestone of its own project is
+ * reached. Projects do not affect each other. All tests need the started application from the
+ * `@BeforeAll` hook, and each creates its own projects.
  */
 package com.cyrarix.project.stem.statusReport;
 
@@ -41,10 +42,15 @@
 		StemStart.ensureStarted();
 	}
 
+	/** The current time moved back by the given number of days. */
+	private static Date daysAgo(long days) {
+		return new Date(System.currentTimeMillis() - days * DAY);
+	}
+
 	private static Project newProject(String name) {
 		// The project runs from 30 days ago to 60 days ahead (start plus 90 days), so the current
 		// time lies inside it.
-		Date start = new Date(System.currentTimeMillis() - 30 * DAY);
+		Date start = daysAgo(30);
 		return ProjectRoot.getInstance().createProject(name, start, new Date(start.getTime() + 90 * DAY));
 	}
 
@@ -54,7 +60,7 @@
 		Project project = newProject("Delta");
 		StatusReportFactory factory = StatusReportFactory.getInstance();
 		// Ten days back is inside the project span, so the report can carry this date.
-		Date date = new Date(System.currentTimeMillis() - 10 * DAY);
+		Date date = daysAgo(10);
 
 		StatusReport first = factory.createStatusReport(project, date);
 		assertTrue(first.isWorkInProgress());
@@ -73,6 +79,45 @@
 	}
 
 	@Test
+	@DisplayName("in a row of three reports, each one links to the report right before it")
+	void chainOfThree() {
+		Project project = newProject("Delta Chain");
+		StatusReportFactory factory = StatusReportFactory.getInstance();
+		StatusReport first = factory.createStatusReport(project, daysAgo(20));
+		first.setWorkInProgress(false);
+		StatusReport second = factory.createStatusReport(project, daysAgo(10));
+		second.setWorkInProgress(false);
+		StatusReport third = factory.createStatusReport(project);
+
+		assertEquals(List.of(third, second, first), factory.getReportsFor(project));
+		// With two closed reports, the previous one is the nearer of them, not the oldest.
+		assertSame(second, factory.getPrevStatusReport(third));
+		assertSame(first, factory.getPrevStatusReport(second));
+		assertSame(second, project.getStatusReportLastClosed());
+	}
+
+	@Test
+	@DisplayName("each project has its own report in progress and its own list")
+	void reportsPerProject() {
+		Project project = newProject("Delta North");
+		Project other = newProject("Delta South");
+		StatusReportFactory factory = StatusReportFactory.getInstance();
+
+		StatusReport report = factory.createStatusReport(project);
+		// The open report blocks only its own project.
+		StatusReport otherReport = factory.createStatusReport(other);
+		assertSame(report, project.getStatusReportInProgress());
+		assertEquals(List.of(report), factory.getReportsFor(project));
+		assertEquals(List.of(otherReport), factory.getReportsFor(other));
+
+		// Closing one project's report leaves the other one open and still blocking.
+		report.setWorkInProgress(false);
+		assertTrue(otherReport.isWorkInProgress());
+		assertSame(otherReport, other.getStatusReportInProgress());
+		assertThrows(IllegalStateException.class, () -> factory.createStatusReport(other));
+	}
+
+	@Test
 	@DisplayName("a closed report with the end milestone reached is the final report")
 	void finalReport() {
 		Project project = newProject("Epsilon");
@@ -85,6 +130,11 @@
 		// out on each call.
 		assertTrue(report.isFinalReport());
 
+		// Only the end milestone of the report's own project counts.
+		StatusReport otherReport = newProject("Epsilon North").createStatusReport();
+		otherReport.setWorkInProgress(false);
+		assertFalse(otherReport.isFinalReport());
+
 		// A new report is still in progress, so it isn't final even with the end milestone
 		// reached.
 		assertFalse(project.createStatusReport().isFinalReport());
